The delete options dialog can only remember one thing as a default: whether to override signout. Users who delete under the same CCID and comment every time must tick the CCID/comment override and retype both values in every dialog, even after ticking the set-as-default checkbox. That checkbox also sits between the two groups, so it looks as if it belongs to the signout group only. The set-as-default choice should also keep the CCID/comment override and its values for the next delete, and it should sit where it clearly applies to both groups.

Today `performApply` reads the override-signout checkbox, writes it into the caller's `ActionOption`, and stores `pref_ao_del_override_signout` only when `btn_RememberOptions` is selected. The CCID and comment go into the options trimmed, and never into the store. The comment above `btn_RememberOptions` says so outright: the checkbox only makes the override-signout choice a default, and the CCID and comment are never stored. `btn_OverrideCCIDCom` is never preselected. `initializeValues` fills the two text fields from the options, and they stay disabled until the user ticks the box, which fires `doOverride`.

So a user who always deletes under one change ID goes through the same steps every time. They tick the override, type the CCID, type the comment and press OK. Ticking the set-as-default box does not help them. It silently covers only the signout choice, although it is the one control in the dialog whose job is to carry choices forward.

The layout adds to the confusion. `btn_RememberOptions` hangs six pixels below `grp_Options`, and `grp_CCIDCom` hangs below the checkbox. Visually it reads as a footnote to the signout group. If it is to cover both groups, it belongs below the CCID/comment group. There it sits just above the always-open checkbox, which is already a dialog-wide setting.

My plan has two parts. First, the set-as-default choice also records whether the CCID/comment override is on and, if it is, the trimmed CCID and comment. Second, the dialog honours that record when it opens, and again whenever the user ticks the override box. I keep this to three new preference keys: `pref_ao_del_override_ccid_comment` as a boolean, and `pref_ao_del_ccid` and `pref_ao_del_comment` as strings. They follow the `pref_ao_del_` naming of the two keys the dialog already uses. The existing keys keep their meaning and are written exactly as before, so nothing already saved changes its interpretation. A fresh workspace has no value for the new keys. `getBoolean` then yields false and `getString` yields an empty string, so the dialog behaves as it does today until somebody actually ticks Remember.

Another approach would be to leave the dialog alone and have the caller seed the options from the store before opening it. I reject that. The options' CCID and comment are what the fields show while the override is off, and `doOverride` restores them on uncheck. Silently replacing them would blur the line between the caller's values and the user's override. It is cleaner to reproduce the user's last gesture in the dialog: the override box starts checked and the fields are enabled and filled. Unchecking then still brings back the options' own values, exactly as now.

In `initializeValues`, after the fields receive the options' values, I check the stored flag. If it is set, I select `btn_OverrideCCIDCom` and call `doOverride` myself, because `setSelection` raises no selection event. Routing through `doOverride` keeps one place that decides the enable state, so the fields cannot end up checked but disabled. `doOverride` gains a branch for the enabled case. When a remembered override exists, it replaces the fields' text with the stored CCID and comment. The unchecked branch stays as it is.

That branch serves two cases. At open time it fills the remembered values. It also covers the user who unchecks the box to glance at the options' values and then ticks it again: they get the remembered values back instead of having to retype them. Without a remembered override, ticking the box leaves the options' values in the fields, as today. One quirk: `widgetDefaultSelected` also calls `doOverride`. If a platform ever raised it on an already-checked box, typed text would be swapped for the stored values. Checkboxes do not normally raise default selection, so I accept this rather than split the listener.

In `performApply` I compute the trimmed CCID and comment once and use them for both the options and the store. Under Remember, I store the override flag, plus the values when the override is on. When it is off, I store empty strings. In that case the fields hold only the options' values, as the existing comment in `performApply` explains, and those are not the user's choice. Remembering them would be wrong. Clearing them also stops stale values from reappearing later. Without Remember, none of the three new keys is touched, so a one-off override does not disturb a stored default. `pref_ao_del_always_open_ao_dialog` is still saved every time, unchanged.

The layout change is a move, not a new control. `btn_RememberOptions` is created after `grp_CCIDCom`, so tab order follows the visual order, and it is attached six pixels below that group and aligned to `grp_Options` on the left. `grp_CCIDCom` now hangs six pixels below `grp_Options`. `btn_AlwaysOpenAODialog` hangs six pixels below the Remember checkbox and keeps its bottom attachment at `FormAttachment(100, -10)`. The dialog's overall height is therefore unchanged. Only the order of the controls differs. The caption text of the checkbox stays as it is, since it already speaks of setting a default without naming what.

Comments that become false need mending. The remark that the CCID and comment are never stored goes. The note that both fields start disabled gains the exception that `initializeValues` may enable them through `doOverride`. The `performApply` javadoc now names both defaults, and the `doOverride` javadoc covers the new refill. The comment about `initializeValues` running last still holds. Its `setText` calls, including those from `doOverride`, still fire the modify listeners, so a remembered CCID that a since-changed `pref_require_ccid` now rejects shows red at once. OK, Append and Overwrite keep refusing to close until it is fixed.

An example with Remember ticked: options CCID ABC and comment OLD, and the user checks the override and types " XYZ1 " and "NEW". Today the options end up with XYZ1 and NEW, and only the signout flag is stored. The next dialog opens with the box unchecked and the fields disabled, showing whatever the caller passes. With the new lines the options get the same values. In addition the store holds true, XYZ1 and NEW, and the next dialog opens with the box checked and the enabled fields reading XYZ1 and NEW.

A second case: the same user later opens the dialog, unchecks the override and presses OK with Remember ticked. The options receive their own CCID and comment, trimmed, as now. The store now holds false for the override flag and empty strings for both values, so the dialog after that opens unchecked again.

For callers nothing in the contract moves. The constructor, the return codes 0, 1, 6 and 10, and the Append/Overwrite handling in package mode all stay the same. The delete action still reads `open()` and the options afterwards. A test should pin the following: with Remember unticked, none of the three new keys changes. With Remember and the override on, the flag is true and the trimmed values are stored. With Remember and the override off, the flag is false and both strings are empty. A stored flag opens the dialog with the box checked, the fields enabled and the stored values shown. Unchecking then restores the options' values, and ticking again brings back the stored ones.

@@ -117,22 +117,13 @@
 		btn_OverrideSignout.setLayoutData(fd_btn_OverrideSignout);
 		btn_OverrideSignout.setText(Messages.DeleteActionOptionsDialog_btn_override_signout_text);
 
-		// This checkbox only makes the override-signout choice a default; the CCID and comment are
-		// never stored.
-		btn_RememberOptions = new Button(container, SWT.CHECK);
-		btn_RememberOptions.setText(Messages.DeleteActionOptionsDialog_btnsetAsDefault_text);
-		FormData fd_btn_RememberOptions = new FormData();
-		fd_btn_RememberOptions.top = new FormAttachment(grp_Options, 6);
-		fd_btn_RememberOptions.left = new FormAttachment(grp_Options, 0, SWT.LEFT);
-		btn_RememberOptions.setLayoutData(fd_btn_RememberOptions);
-
 		Group grp_CCIDCom = new Group(container, SWT.NONE);
 		grp_CCIDCom.setText(Messages.Move_ActOptDialog_grp_CCIDComment);
 		grp_CCIDCom.setLayout(new FormLayout());
 		FormData fd_grp_CCIDCom = new FormData();
 		fd_grp_CCIDCom.left = new FormAttachment(grp_Options, 0, SWT.LEFT);
 		fd_grp_CCIDCom.right = new FormAttachment(grp_Options, 0, SWT.RIGHT);
-		fd_grp_CCIDCom.top = new FormAttachment(btn_RememberOptions, 6);
+		fd_grp_CCIDCom.top = new FormAttachment(grp_Options, 6);
 		grp_CCIDCom.setLayoutData(fd_grp_CCIDCom);
 
 		btn_OverrideCCIDCom = new Button(grp_CCIDCom, SWT.CHECK);
@@ -210,14 +201,24 @@
 			}
 		});
 		// Both fields start disabled, matching the unchecked override box; doOverride is what
-		// enables them.
+		// enables them, also from initializeValues when a CCID/comment override is remembered.
 		text_ccid.setEnabled(false);
 		text_comment.setEnabled(false);
+
+		// This checkbox makes the override-signout choice and the CCID/comment override, with its
+		// values, the defaults for the next delete; it sits below both groups because it applies
+		// to both.
+		btn_RememberOptions = new Button(container, SWT.CHECK);
+		btn_RememberOptions.setText(Messages.DeleteActionOptionsDialog_btnsetAsDefault_text);
+		FormData fd_btn_RememberOptions = new FormData();
+		fd_btn_RememberOptions.top = new FormAttachment(grp_CCIDCom, 6);
+		fd_btn_RememberOptions.left = new FormAttachment(grp_Options, 0, SWT.LEFT);
+		btn_RememberOptions.setLayoutData(fd_btn_RememberOptions);
 
 		btn_AlwaysOpenAODialog = new Button(container, SWT.CHECK);
 		btn_AlwaysOpenAODialog.setText(Messages.DeleteActionOptionsDialog_btnAlwaysOpen);
 		FormData fd_btn_AlwaysOpenAODialog = new FormData();
-		fd_btn_AlwaysOpenAODialog.top = new FormAttachment(grp_CCIDCom, 6);
+		fd_btn_AlwaysOpenAODialog.top = new FormAttachment(btn_RememberOptions, 6);
 		fd_btn_AlwaysOpenAODialog.left = new FormAttachment(grp_Options, 0, SWT.LEFT);
 		fd_btn_AlwaysOpenAODialog.bottom = new FormAttachment(100, -10);
 		btn_AlwaysOpenAODialog.setLayoutData(fd_btn_AlwaysOpenAODialog);
@@ -300,24 +301,41 @@
 		btn_OverrideSignout.setSelection(options.isOverrideSignout());
 		text_ccid.setText(options.getCcid());
 		text_comment.setText(options.getComment());
+		// A remembered CCID/comment override opens with the box checked; setSelection raises no
+		// event, so doOverride is called here to enable the fields and fill in the stored values.
+		if (store.getBoolean("pref_ao_del_override_ccid_comment")) { //$NON-NLS-1$
+			btn_OverrideCCIDCom.setSelection(true);
+			doOverride();
+		}
 		btn_AlwaysOpenAODialog.setSelection(store.getBoolean("pref_ao_del_always_open_ao_dialog")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Pushes the choices into the options. The override signout choice becomes the default only
-	 * when asked; the always-open choice is saved every time.
+	 * Pushes the choices into the options. The override signout choice and the CCID/comment
+	 * override with its values become the defaults only when asked; the always-open choice is
+	 * saved every time.
 	 */
 	private void performApply() {
 		boolean bFlag = btn_OverrideSignout.getSelection();
 		options.setOverrideSignout(bFlag);
+
+		// When the override is off, doOverride or initializeValues left the options' own values in
+		// these fields, so writing them back changes at most surrounding spaces.
+		String ccid = text_ccid.getText().trim();
+		String comment = text_comment.getText().trim();
+
 		if (btn_RememberOptions.getSelection()) {
 			store.setValue("pref_ao_del_override_signout", bFlag); //$NON-NLS-1$
-		}
-
-		// When the override is off, doOverride or initializeValues left the options' own values in
-		// these fields, so writing them back changes at most surrounding spaces.
-		options.setCcid(text_ccid.getText().trim());
-		options.setComment(text_comment.getText().trim());
+			boolean bOverride = btn_OverrideCCIDCom.getSelection();
+			store.setValue("pref_ao_del_override_ccid_comment", bOverride); //$NON-NLS-1$
+			// Only an active override holds values the user chose; otherwise the fields show the
+			// options' own values, so the stored ones are cleared instead.
+			store.setValue("pref_ao_del_ccid", bOverride ? ccid : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			store.setValue("pref_ao_del_comment", bOverride ? comment : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		options.setCcid(ccid);
+		options.setComment(comment);
 
 		store.setValue("pref_ao_del_always_open_ao_dialog", btn_AlwaysOpenAODialog.getSelection()); //$NON-NLS-1$
 	}
@@ -358,7 +376,8 @@
 	}
 
 	/**
-	 * Unchecking the override restores the CCID and comment from the options.
+	 * Checking the override fills in the remembered CCID and comment, if an override is
+	 * remembered; unchecking it restores the CCID and comment from the options.
 	 */
 	private void doOverride() {
 		boolean enabled = btn_OverrideCCIDCom.getSelection();
@@ -369,6 +388,11 @@
 			// CCID ABC, typed XYZ, then unchecked: the box shows ABC again and is checked anew.
 			text_ccid.setText(options.getCcid());
 			text_comment.setText(options.getComment());
+		} else if (store.getBoolean("pref_ao_del_override_ccid_comment")) { //$NON-NLS-1$
+			// A remembered override replaces the options' values shown while the box was
+			// unchecked; setText fires the modify listeners here too, so the values are checked.
+			text_ccid.setText(store.getString("pref_ao_del_ccid")); //$NON-NLS-1$
+			text_comment.setText(store.getString("pref_ao_del_comment")); //$NON-NLS-1$
 		}
 	}
 
